Personal profile rows and tags are built from text that is not always well formed, and today such text is either lost or shown as an empty entry. A blank live location hides the signed-in user's stored city. A profession without a dash, or a hometown without exactly two parts, disappears, while a dangling dash can produce a row with no content. Stray commas in the label give empty tags.

Show whatever usable text is present, and never a blank row or tag. A profession that says only "unlimited" should add no row. Well-formed values must read as they do now.

The profession, hometown and label fields on BeanUserInfo are checked for emptiness and then split, and the code trusts whatever comes out of the split. That gives two opposite failures. Some imperfect values are dropped although they hold readable text, and others pass the checks and become a row or tag with nothing in it. Both are silent, so the user just sees a gap in the profile.

Location is the simplest case. For the signed-in user the expression is realTimeLocation ?: loc?.city, and the elvis operator only reacts to null. If realTimeLocation is "" and loc?.city is "杭州", the expression yields "", the isNotEmpty check rejects it, and no location row appears even though a city is stored. With a takeIf on isNotBlank in front of the elvis operator, the blank live value becomes null and the row shows "杭州". The isHideLocal branch still yields null first, so hiding continues to win over both sources.

Profession has both failures at once. The value "Teacher" splits into one part, fails split.size > 1 and adds no row. The value "Teacher-" splits into "Teacher" and "", passes the size check, and shows split.last(), which is the empty string. Once blank parts are discarded, both values leave the single part "Teacher", and that is what the row shows.

Accepting a single part opens one new case: a profession that consists only of the unlimited string. Today it has no dash and adds no row, and showing it would tell a reader nothing, so I compare the chosen content with the unlimited string before adding the row. This also means that a value whose first and last parts are both the unlimited string stops producing a row, which it does at present. I accept that difference, because the two spellings carry the same lack of information. For "A-B" the result is still B, and when the last part is the unlimited string the first part is still chosen.

Hometown requires split.size == 2, so "浙江" and "浙江-杭州-西湖" both vanish, while "-" splits into two empty strings and passes. I replace the size check with split.isNotEmpty() on the filtered parts. A lone "浙江" is then shown as it is, the three-part value becomes "浙江杭州西湖", and "-" leaves no parts and adds no row. The listed city names keep their own branch, so "上海-浦东" still gives "上海". The non-empty check is also what makes the split.first() call inside the when safe.

School does not split anything, but it has a related weakness. A value of only spaces passes isNotEmpty and yields a row that looks empty. The row also reads school!! although the let block already holds the checked value as it. Using it removes a second read of the property and an assertion that could throw if the value changed in between, and isNotBlank covers the whitespace case.

For labels, "music,,travel," currently returns "music", "", "travel" and "", so two of the four tags are empty. After filtering, the list is "music" and "travel" in the same order. The separate isEmpty branch is no longer needed, because splitting an empty string gives one empty entry and the filter removes it. The bracketed form still returns an empty list. I leave that rule alone, since trying to parse an array-like string would be a guess about a format that this function deliberately rejects.

Profession, hometown and label all need the same rule, so I put it in one small private extension on String, splitNonBlank, instead of repeating a filter three times. Another option is to keep the splits as they are and check only the final content for blankness. That would prevent empty rows, but "Teacher-" would then lose its row instead of showing "Teacher", which is only half of what is wanted.

I do not trim the parts that survive. Trimming would alter text that is displayed as stored today, and a tag may be compared elsewhere with its exact stored spelling, which would have to be checked first. Only parts that are empty or pure whitespace go away. The comments that describe the dash rules, the two-part restriction and the empty label become false with this behaviour, so they change too, as does the header's mention of non-empty text.

Tests should pin the well-formed cases first: "A-B" and "A-" plus the unlimited string for profession, a two-part hometown both with and without a listed city, and a plain comma-separated label. Next come the malformed ones: a blank live location with and without a stored city, a profession with no dash, with a trailing dash and with only the unlimited string, hometowns with one and three parts, a lone "-", a school of spaces, and labels with doubled commas or only commas. For the rows, the assertions should check both that the row exists and what its content is, because a row with empty content is one of the failures being fixed.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered label and value rows for a user's basic personal profile, and splits the
  * user's label string into tags. A row is added only when its field has a meaningful value: a
- * non-zero code, a positive measure or non-empty text. So the list can be anywhere from empty to
+ * non-zero code, a positive measure or non-blank text. So the list can be anywhere from empty to
  * full. Numeric codes are turned into text through PersonalBasicProfileParse, and location is
  * handled differently for the signed-in user.
  */
@@ -49,14 +49,14 @@
   }
   (if (id == UserInfoUtils.getInstance().getUserId()) {
     // For the signed-in user, hiding yields null so no location row is added; otherwise the live
-    // location wins, falling back to the stored city.
+    // location wins, falling back to the stored city when the live one is missing or blank.
     if (isHideLocal) null
-    else realTimeLocation ?: loc?.city
+    else realTimeLocation?.takeIf { it.isNotBlank() } ?: loc?.city
   } else {
     // Other users only ever show their stored city.
     loc?.city
   })?.let {
-    if (it.isNotEmpty()) {
+    if (it.isNotBlank()) {
       add(
         PersonalBasicProfile(
           name = string(R.string.mine_location),
@@ -84,11 +84,13 @@
   }
   profession?.let {
     if (it.isNotEmpty()) {
-      val split = it.split("-")
+      val split = it.splitNonBlank("-")
+      val unlimit = string(com.obnetra.gochat.lib.common.R.string.unlimit)
       // For a profession like "A-B", B is shown unless it equals the unlimited string, in which
-      // case A is shown; a value without a dash adds no row.
-      if (split.size > 1) {
-        val content = if (split.last() == string(com.obnetra.gochat.lib.common.R.string.unlimit)) split.first() else split.last()
+      // case A is shown. Blank parts are ignored, so "A" and "A-" both show A.
+      val content = if (split.lastOrNull() == unlimit) split.first() else split.lastOrNull()
+      // No usable part, or nothing but the unlimited string, adds no row.
+      if (content != null && content != unlimit) {
         add(
           PersonalBasicProfile(
             name = string(R.string.mine_profession),
@@ -99,21 +101,22 @@
     }
   }
   school?.let {
-    if (it.isNotEmpty()) {
+    if (it.isNotBlank()) {
       add(
         PersonalBasicProfile(
           name = string(R.string.mine_school),
-          content = school!!
+          content = it
         )
       )
     }
   }
   hometown?.let {
     if (it.isNotEmpty()) {
-      val split = it.split("-")
-      // Only two-part hometowns are shown: for the listed city names the first part alone is kept,
-      // otherwise the parts are concatenated, e.g. "A-B" becomes "AB".
-      if (split.size == 2) {
+      val split = it.splitNonBlank("-")
+      // For the listed city names the first part alone is kept, otherwise the parts are
+      // concatenated, e.g. "A-B" becomes "AB" and a lone "A" stays "A". Blank parts are ignored,
+      // and a hometown without any usable part adds no row.
+      if (split.isNotEmpty()) {
         var content: String = when (split.first()) {
           "上海", "北京", "天津", "澳门", "重庆", "香港" -> {
             split.first()
@@ -162,12 +165,19 @@
  */
 fun BeanUserInfo.label2UserLabel(): List<String> {
   label?.let {
-    // An empty label or a bracketed array-like string yields no tags; otherwise the label is split
-    // on commas.
-    return if (it.isEmpty()) listOf()
-    else if (it.startsWith("[") && it.endsWith("]")) {
+    // A bracketed array-like string yields no tags; otherwise the label is split on commas and
+    // blank entries are dropped, so an empty label yields no tags either.
+    return if (it.startsWith("[") && it.endsWith("]")) {
       listOf()
-    } else it.split(",")
+    } else it.splitNonBlank(",")
   }
   return listOf()
 }
+
+/**
+ * Splits on [delimiter] and drops the parts that are empty or only whitespace, which a leading,
+ * trailing or doubled delimiter leaves behind. The remaining parts keep their order and are not
+ * trimmed. The result is empty when there is no usable part.
+ */
+private fun String.splitNonBlank(delimiter: String): List<String> =
+  split(delimiter).filter { it.isNotBlank() }
